The incoming-call alert does not last as long as the service that plays it. On devices below API 28 the ringtone sounds once and then goes quiet while the vibration carries on. The vibration has its own gap: the system does not know it belongs to a ring, so it can be dropped when the app has no visible screen, which is when a call most needs noticing. Sound and vibration should both continue until the service is stopped, on every supported version. The vibration should count as a ring, and so follow the user's ring and silent settings.

The header comment promises that sound and vibration last exactly as long as the service instance. That is the right contract for an incoming call, since one screen starts the service and a stopService call ends it. The code does not keep the promise in two situations, one for each half of the alert.

The sound half fails on older devices. The ringtone block sets isLooping only when SDK_INT is at least P, because the property does not exist before API 28, and then calls play() in every case. Below that level nothing else restarts playback, so the ringtone runs through once and stops. The comment above the check admits as much: the vibration keeps repeating while the sound is gone. Someone with the phone on a table across the room gets a single pass and then only a buzz.

The vibration half fails for a different reason. Both vibrate calls pass a pattern and a repeat index and nothing about what the vibration is for. Android's documentation says an app should be in the foreground for a vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. A call alert is the typical case of an app that may have no visible screen. It also matters for START_STICKY, because a service the system recreates by itself probably comes back with nothing on screen.

I treat these as one problem, because the promise covers sound and vibration together and mending only one leaves it false. The sound needs a way to repeat where the platform has none, and the vibration needs to say that it is a ring.

For the sound I considered replacing Ringtone with MediaPlayer, which can loop on every version. That would swap the playback engine on API 28 and later too, where looping already works, and would bring its own preparation, release and error handling. Keeping Ringtone and filling the gap only below API 28 touches fewer devices, so newer ones keep isLooping = true exactly as it is.

Ringtone offers no completion callback, so filling the gap means asking whether it is still playing. A Runnable on the main looper checks isPlaying every 250 ms, calls play() when the answer is false, and posts itself again. I prefer this to scheduling a replay from the length of the sound: the length would have to be read separately, and a timer based on it would drift or cut the sound short if playback started late. A quarter of a second is short enough for the pause between rounds to pass as part of the ring, and the check itself is cheap.

Take an API 27 device, a ringtone that happens to run three seconds, and a call that rings for twenty. At present the sound covers seconds zero to three and the remaining seventeen have only vibration. With the check in place, the end of each round is noticed at most about 250 ms later and the sound starts again, so a round takes no more than roughly 3.25 seconds and the ring is still going at the end. On an API 30 device the same call takes the isLooping branch and no check is scheduled.

For the vibration, an alternative is to promote the service to the foreground before vibrating. That would make the vibration depend on the promotion succeeding, and on how the system classes the process at that moment. Declaring the usage states the fact directly and works regardless of that order. The sound's AudioAttributes already carry USAGE_NOTIFICATION_RINGTONE, so the older vibrate overloads can take the same object. From API 33 the platform wants VibrationAttributes instead, so that version gets its own branch with USAGE_RINGTONE.

Take an API 34 device where the service is created while no screen of the app is visible. Today the waveform is submitted without a usage, and the system may ignore it, leaving a ring with no vibration. With the ringtone usage declared, it falls in the category that background apps are allowed to vibrate for. The timings, the amplitudes and the repeat index of 0 do not change, so when it runs it is the same one-second cycle.

Declaring a ring has a consequence users can notice. The system applies the user's ring settings to ring vibrations, so a phone on silent, or one with vibration for calls switched off, can now stay still where it may have buzzed before. I think that is right for a call, and it matches the sound, which already plays under the ringtone usage. It is still a difference in behaviour, so it belongs in the request and not only here.

Teardown needs care. The check finds a stopped ringtone just as silent as a finished one, so a check left pending after onDestroy calls stop() would call play() on it again. The callback therefore has to be removed in onDestroy, and I do it before the two stops so that the order reads naturally. Both onDestroy and the check run on the main thread, so the check cannot slip in between the removal and the stop.

If no ringtone can be obtained, the whole ringtone block is skipped by its safe call, so no check is ever scheduled, and the Runnable returns early on null as well. If the ring volume is zero at the start on an older device, play() probably makes no sound and the check keeps trying, so turning the volume up during the call lets the ring begin. That seems welcome. Delayed messages count uptime, so a sleeping processor could stretch the pause between rounds; that is worth listening for on a real device with the screen off.

A test should pin down the version split. With SDK_INT at 27 and a ringtone that reports it is not playing, advancing the main looper by 250 ms should lead to a second play(), and after onDestroy no further advance should lead to another. At 28 and above, isLooping should be true and no replay should follow. For the vibration, it is enough to check that each of the three branches passes a ringtone usage along with the pattern and repeat index 0.

The comments have to move with the behaviour. The one saying that older devices play the ringtone once becomes false, and the header should explain how the lifetime promise is kept below API 28 and why the vibration carries a usage. The service is started and stopped just as before, so the activities that do so need no change.

@@ -2,7 +2,11 @@
  * Plays a bundled ringtone and a repeating vibration as soon as the service is created, then
  * promotes itself to a foreground service with a high-importance notification. The ringtone and
  * vibrator fields are filled in onCreate and stopped in onDestroy, so sound and vibration last
- * exactly as long as the service instance. onStartCommand does no work; it returns START_STICKY,
+ * exactly as long as the service instance. Before API 28 a ringtone cannot loop by itself, so a
+ * periodic check on the main thread starts it again whenever it has played through. The vibration
+ * is declared as a ringtone vibration, so the system accepts it while the app has no visible
+ * screen and applies the user's ring settings to it.
+ * onStartCommand does no work; it returns START_STICKY,
  * which lets the system recreate the service after killing it, and that re-runs onCreate and
  * restarts the sound.
  */
@@ -19,7 +23,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -34,6 +41,26 @@
      */
     private var ringtone: Ringtone? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * Upper bound for the pause between two rounds of the ringtone on devices below API 28.
+     */
+    private val replayCheckIntervalMs = 250L
+    private val replayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Stands in for Ringtone.isLooping below API 28. Ringtone has no completion callback, so this
+     * asks at a fixed interval whether it is still playing and starts it again if not. It keeps
+     * posting itself until onDestroy removes it.
+     */
+    private val replayCheck = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying) {
+                current.play()
+            }
+            replayHandler.postDelayed(this, replayCheckIntervalMs)
+        }
+    }
 
     private val notificationChannelId = "fostiny_ringtone_notification"
     private val channelName = "fostiny_channel"
@@ -58,6 +85,7 @@
         }
 
         // 2. 오디오 설정 (벨소리 용도)
+        // API 32 이하에서는 진동에도 같은 용도를 지정하기 위해 함께 사용
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -70,10 +98,12 @@
 
         ringtone?.apply {
             audioAttributes = attributes
-            // isLooping exists only from API 28; on older devices the ringtone plays once while
-            // the vibration keeps repeating.
+            // isLooping exists only from API 28; on older devices replayCheck starts the ringtone
+            // again each time it has played through.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 isLooping = true
+            } else {
+                replayHandler.postDelayed(replayCheck, replayCheckIntervalMs)
             }
             play()
         }
@@ -84,11 +114,25 @@
         // Repeat index 0 loops from the start, giving a 1-second cycle that runs until cancel.
         val vibrationAmplitudes = intArrayOf(250, 0, 250, 0)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createWaveform(vibrationTimings, vibrationAmplitudes, 0))
+        // Every branch declares ringtone usage. Without it the system may ignore the vibration
+        // when the app is in the background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val vibrationAttributes = VibrationAttributes.Builder()
+                .setUsage(VibrationAttributes.USAGE_RINGTONE)
+                .build()
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(vibrationTimings, vibrationAmplitudes, 0),
+                vibrationAttributes
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(vibrationTimings, vibrationAmplitudes, 0),
+                attributes
+            )
         } else {
             @Suppress("DEPRECATION")
-            vibrator?.vibrate(vibrationTimings, 0)
+            vibrator?.vibrate(vibrationTimings, 0, attributes)
         }
 
         // 4. 알림 생성 및 포그라운드 서비스 시작 버전 분기
@@ -142,6 +186,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending check has to go as well: run after stop(), it would find the ringtone silent
+        // and start it again.
+        replayHandler.removeCallbacks(replayCheck)
         // Both stops are null-safe, so a failed init in onCreate does not crash teardown.
         vibrator?.cancel()
         ringtone?.stop()
